When a WeChat payment cannot be started, the screen that asked for it never hears back. If the pay-info response has no pay_sign, nothing is sent and the listener is not called. If WeChat does not accept the request, that is ignored too. Incomplete pay_sign data is passed on as it is, even with a timestamp of "0".

In all these cases the listener should get a failure for its order, with a text saying what went wrong and naming any missing or unusable pay_sign entries. WeChat should not be opened with incomplete data. Complete pay_sign data should be sent as today.

The handler hears the outcome of a payment from outside: resetPayment, notifyCancel and notifyFailure each report to the listener, drop it and clear mOrderNum. That works as long as WeChat actually opens and answers. The gap lies before that point, between the order.payinfo response and the moment the request is handed over. Nothing on that stretch tells the listener anything today.

There are two silent exits. In buildPayRequest a null pay_sign object gives a null PayReq, and sendPayRequest returns at once when it receives null; the comment there even says that the listener is not called. The second is the plain call to api.sendReq(request), which returns a boolean that is thrown away. When it returns false the request was not handed over, so no answer can be expected and the waiting screen stays as it was.

The third weakness is quieter. The pay_sign entries are copied with optString, which gives an empty string for an absent key, and the timestamp goes through optInt, so an absent one becomes "0". A half-filled pay_sign therefore looks like a finished request. At best sendReq turns it down and nobody notices; at worst WeChat opens and the user meets an error there that says nothing about the cause.

The callers have a real use for the answer. The order confirmation activity and the new-book payment fragment both call performPay with their own PayListener, and the React activity passes a callback object. They already have to deal with a failure, since WeChat itself can report one, so sending these cases down the same path asks nothing new of them.

That is why I go through notifyFailure and add no new callback or status value. It logs the text, calls onFailure with mOrderNum, and does the same clean-up as any other outcome. The clean-up matters because the handler is one shared instance: today a silent exit leaves the listener and the order number sitting on it. Should a result still arrive afterwards, the listener is already dropped and does not hear twice.

For the pay_sign check I want a single place that answers the question "why can this not be paid", so findPayInfoProblem returns a text or null. handleResponse asks it first, reports and returns if there is a problem, and otherwise builds and sends as before. The alternative suggested by the present code is to keep returning null from buildPayRequest and report inside sendPayRequest, but by then the reason is lost and every case would share one vague message. With the check in front, both old null branches have no job left, so they go.

Five entries are text: partner_id, prepay_id, package, nonce_str and sign. An entry counts as missing when it is absent, empty or an explicit JSON null. The last case needs isNull, because Android's optString turns a JSON null into the four-letter word "null", which would pass a simple length test. The timestamp is tested separately, by the same optInt read that later fills the request. Zero covers both an absent value and one that is not a number, while a numeric string is still converted and accepted. I compare with zero only and do not judge whether the time is plausible, since that is not this class's business.

Take a response without pay_sign for order "A1". Under the present lines payInfo is null, buildPayRequest returns null, sendPayRequest returns, and the listener for "A1" hears nothing. Under the new lines findPayInfoProblem returns "payment information is missing", and the listener gets onFailure with "A1" and that text.

Now take a pay_sign in which prepay_id is "" and timestamp is absent, with everything else filled in. Today a PayReq with an empty prepayId and a timeStamp of "0" goes to sendReq, and whatever that returns is ignored. With the check, the text becomes "payment information is incomplete: prepay_id, timestamp" and sendReq is never reached. All gaps are collected before reporting, so one failure names every entry the server left out.

If the data is complete but sendReq returns false, the listener gets "WeChat could not be opened". I keep the log line before the call, so the request is still recorded when it is turned down. A true return leaves the listener waiting for WeChat's answer, as it should. I do not try a second time on false, because nothing in the request would be different.

Two things deserve a check outside this class. The failure is now raised from within handleResponse, so that method should run on the main thread if listeners touch views; it probably does, as a network callback of this kind usually would. Some listeners may also show the text to the user as it is. The sentences are plain enough for that, though the entry names are really meant for whoever reads the log, and a screen that wants friendlier wording can choose its own.

A test should use a fake API object and a recording listener. It should pin down exactly one failure and no sendReq call for an absent pay_sign, for each text entry being absent, empty or JSON null, and for a timestamp that is absent or not numeric. It should also expect one failure when sendReq returns false. The counterpart matters just as much: with complete data the request carries the same values as before, and a true return produces no report at all. A later notifyCancel after a local failure should not reach the listener again. The comments about the silent null and the "0" timestamp stop being true, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * WeChat channel kept as one shared instance. getInstance creates it once and afterwards only
  * swaps the activity reference, so the API object registered with the first activity is reused.
- * After the pay-info response, pay_sign fields are copied into a PayReq, logged and sent to the
- * WeChat app. The outcome arrives through resetPayment, notifyCancel or notifyFailure; each
- * reports to the listener, drops it and clears mOrderNum.
+ * After the pay-info response, pay_sign is checked, its fields are copied into a PayReq, logged
+ * and sent to the WeChat app. The outcome arrives through resetPayment, notifyCancel or
+ * notifyFailure; each reports to the listener, drops it and clears mOrderNum. A payment that
+ * cannot be handed over to WeChat is reported from here through notifyFailure.
  */
 package app.pay.wxpay;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class WxPayHandler extends PayProcessor {
+
+    // Text entries of pay_sign that a payment cannot do without. timestamp is a number and is
+    // checked on its own.
+    private static final String[] REQUIRED_TEXT_FIELDS = {
+            "partner_id", "prepay_id", "package", "nonce_str", "sign"
+    };
 
     public IWXAPI api;
 
@@ -61,6 +68,12 @@
     public void handleResponse(ApiRequest req, ApiResponse resp) {
         if ("order.payinfo".equals(req.getRequestPath())) {
             JSONObject payInfo = resp.jsonObject.optJSONObject("pay_sign");
+            String problem = findPayInfoProblem(payInfo);
+            if (problem != null) {
+                // WeChat is not opened in this case, so no result would ever come back from it.
+                notifyFailure(problem);
+                return;
+            }
             PayReq payRequest = buildPayRequest(payInfo);
             sendPayRequest(payRequest);
         }
@@ -71,32 +84,62 @@
         return api.isWXAppInstalled();
     }
 
-    private PayReq buildPayRequest(JSONObject info) {
-        // A missing pay_sign yields null, and sendPayRequest then returns without sending; the
-        // listener is not called.
+    /**
+     * Returns why a payment cannot be started with the given pay_sign, or null if it can.
+     */
+    private String findPayInfoProblem(JSONObject info) {
         if (info == null) {
+            return "payment information is missing";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_TEXT_FIELDS) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (info.isNull(field) || info.optString(field).length() == 0) {
+                appendField(missing, field);
+            }
+        }
+        // 0 stands for an absent timestamp as well as for one that is not a number.
+        if (info.optInt("timestamp") == 0) {
+            appendField(missing, "timestamp");
+        }
+
+        if (missing.length() == 0) {
             return null;
         }
+        return "payment information is incomplete: " + missing;
+    }
 
+    private void appendField(StringBuilder list, String field) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(field);
+    }
+
+    /**
+     * Expects a pay_sign in which findPayInfoProblem has found no problem.
+     */
+    private PayReq buildPayRequest(JSONObject info) {
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = info.optString("partner_id");
         req.prepayId = info.optString("prepay_id");
         req.packageValue = info.optString("package");
         req.nonceStr = info.optString("nonce_str");
-        // Read as an int and turned into a string, so a missing timestamp becomes "0".
+        // Read as an int and turned into a string; findPayInfoProblem has already ruled out 0.
         req.timeStamp = "" + info.optInt("timestamp");
         req.sign = info.optString("sign");
         return req;
     }
 
     private void sendPayRequest(PayReq request) {
-        if (request == null) {
-            return;
-        }
         String text = "wxpay::" + request.appId + ", " + request.partnerId + ", " + request.prepayId + ", " + request.packageValue + ", " + request.nonceStr + ", " + request.timeStamp + ", " + request.sign;
         AppLog.instance.log("wxpay", text);
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request was not handed over, so WeChat will not answer it.
+            notifyFailure("WeChat could not be opened");
+        }
     }
 
     public void notifyCancel() {
@@ -109,6 +152,10 @@
         mOrderNum = "";
     }
 
+    /**
+     * Reports a failed payment. msg is the error text from WeChat, or a text from this class when
+     * the payment could not be started.
+     */
     public void notifyFailure(String msg) {
         AppLog.instance.log("wxpay", "wxpay::pay failed!!" + msg);
         if(mListener != null){
